While feedback is being sent, the form stays fully editable and the send button stays enabled. Taps on the button are quietly ignored, so nothing tells the user a send is in progress. Anything typed or changed during that time is lost, because a successful send clears every field, including text that was never sent. The name, phone and feedback fields and the send button should be locked from the start of a send until its result arrives. Only the text that was actually sent should then be cleared on success, or kept editable again on failure.

Today a tap on the send button goes through `onClick`, which calls `handleSendFeedback` only when `isSendingFeedback()` is false. That check returns true only while `mSendingAsync` exists and its status is `AsyncTask.Status.RUNNING`. `sendFeedback` reads the three fields, builds a `FeedbackInfo`, starts a new `SendUserFeedbackAsync` with `executeParallel()` and hides the keyboard. The outcome arrives later in `mSendFeedbackCallback`. On success it shows a toast and calls `clearFeedbackData`. On failure it shows a toast and keeps the fields.

Nothing on screen changes while the task runs. The send button stays enabled, because only the watcher on the feedback field toggles it and the text has not changed. A second tap does nothing, because of the `isSendingFeedback` guard, and the user gets no sign of why. The three fields also stay editable.

That editability is the real problem. Suppose the user types "Great app" and taps send. While the request is in flight they add " thanks" and fill in a phone number. `sendFeedback` already captured "Great app" and an empty phone. When `onSendSuccess` fires, `clearFeedbackData` empties all three fields. The phone number and " thanks" were never sent, and they are gone. With the form locked, the user cannot type during the send at all. The fields come back exactly as sent, and success clears only what went out.

I want one clear flag for "a send is in progress", set when the task starts and cleared when the callback arrives. A first thought is to derive the lock from `isSendingFeedback()` alone, since it already looks at the task status. That does not work inside the callback. If `SendUserFeedbackAsync` delivers its result from `onPostExecute`, which is probably the case, the platform task is still in the `RUNNING` state while the callback runs. It only moves to `FINISHED` afterwards. Any check made from the callback would still report a send in progress, and the form would stay locked. A boolean `mIsSending` that the callback resets itself avoids that ordering trap.

I keep the existing status check in `isSendingFeedback` and OR it with the new flag. The method now returns true while `mIsSending` is set, or while the latest task reports `RUNNING`. For the click guard, the two agree in every case that matters, because clicks cannot arrive on the main thread while the callback is running. Keeping the old condition means nothing that relied on it before gets weaker.

The locking itself goes into two helpers. `startSending` sets the flag and disables the name, phone and feedback fields and the send button. `finishSending` clears the flag, re-enables the fields and asks `checkChangeStageOfSendButton` to decide the button state from the current text. Both callbacks call `finishSending` first.

The order matters on success. `finishSending` re-enables the fields and, since "Great app" is still there, briefly enables the button. `clearFeedbackData` then empties the feedback field. That fires the watcher, which disables the button again. The final state is the same as today: empty fields and a disabled button. The comment about clearing turning the button off stays true.

On failure, `finishSending` leaves the text in place and re-enables the fields. `checkChangeStageOfSendButton` sees a non-empty feedback field and enables the button, so the same text can be sent again. I extend the comment there to say the fields are also unlocked.

`checkChangeStageOfSendButton` needs a guard of its own. While `mIsSending` is true it must always disable the button, whatever the text says. The fields are disabled, so the user cannot type. But the toolbar arrow still goes through `handleBackPress`, which calls `clearFeedbackData` and makes programmatic `setText` calls that fire the watcher. Without the guard, any watcher call during a send could turn the button back on. With it, the button stays off until `finishSending` clears the flag and asks again.

In `sendFeedback` I call `startSending` last, after `executeParallel()` and `hideKeyboard()`. After `executeParallel()`, because if starting the task throws, the form must not end up locked with no callback ever coming to unlock it. The callback cannot run before `startSending`: the result is delivered later on the main thread, and this method runs on that thread without yielding. After `hideKeyboard()`, because that method uses `getCurrentFocus()`. Disabling the focused field first might move or drop focus, so the keyboard could stay open. Doing it in this order keeps today's keyboard behaviour.

A few edge cases remain. If the activity is rotated or recreated mid-send, the new instance starts with `mIsSending` false and an unlocked form. The old callback still updates the old instance's views, which is what happens today as well. The toast uses the application context, so it still shows. If the task were cancelled without calling either callback, the form would stay locked for the life of the screen. That is probably not possible with the current task, but it is worth checking in `SendUserFeedbackAsync`. Closing the screen and opening it again reopens it unlocked in any case.

What the user sees changes in two ways. The send button is now disabled during a send, where it was enabled but inert. The three fields are disabled during a send, where they were editable. Toast texts, the clearing on success, keeping the text on failure, the network check with its toast, and the button starting disabled in `onCreate` all stay as they are. Nothing about what `FeedbackInfo` carries to the server changes. The two callers that open this screen by class are unaffected, since no public name changes.

A test should pin down a few things. Right after a tap with non-empty text and a connection, the three fields and the button should be disabled. After `onSendFail`, the fields should be enabled and still hold their text, with the button enabled. After `onSendSuccess`, all fields should be enabled and empty, with the button disabled. A `setText` on the feedback field during a send should leave the button disabled. Tapping send while offline should only show the network toast and leave the form unlocked, because `startSending` is only reached from `sendFeedback`.

@@ -3,7 +3,9 @@
  * SendUserFeedbackAsync, once the feedback field has text and the network is up. A TextWatcher on
  * the feedback field turns the send button on and off. A click passes through isSendingFeedback,
  * handleSendFeedback and sendFeedback, and the result comes back to mSendFeedbackCallback, which
- * shows a toast and clears the form on success. The screen also shows the app version as a link
+ * shows a toast and clears the form on success. From the start of a send until its result arrives,
+ * the input fields and the send button are locked so the form cannot change under a running send.
+ * The screen also shows the app version as a link
  * and opens the licences screen or the terms page in a browser.
  */
 package com.quadeno.labankey.settings.ui.activity;
@@ -57,6 +59,11 @@
      * Latest send task, kept so that isSendingFeedback can check its status.
      */
     private SendUserFeedbackAsync mSendingAsync;
+    /**
+     * True from the moment a send starts until its callback arrives. While set, the input fields
+     * and the send button stay disabled.
+     */
+    private boolean mIsSending;
     private Toolbar mToolbar;
 
     @Override
@@ -110,6 +117,8 @@
         mSendFeedbackCallback = new SendUserFeedbackAsync.UserFeedbackCallBack() {
             @Override
             public void onSendSuccess() {
+                // Unlock first so the watcher is allowed to decide the button state again.
+                finishSending();
                 showToast(getString(R.string.about_user_feedback_send_success));
                 // Clearing the form also turns the send button off through the watcher.
                 clearFeedbackData();
@@ -117,7 +126,8 @@
 
             @Override
             public void onSendFail(Exception e) {
-                // The fields are kept on failure, so the same text can be sent again.
+                // The fields are kept and unlocked on failure, so the same text can be sent again.
+                finishSending();
                 showToast(getString(R.string.about_user_feedback_send_fail));
             }
         };
@@ -196,6 +206,11 @@
     }
 
     private void checkChangeStageOfSendButton() {
+        if (mIsSending) {
+            // The button stays off while a send runs, whatever the text says.
+            disableSendButton();
+            return;
+        }
         CharSequence feedbackContent = mFeedbackContent.getText();
         // Example: one character gives length 1, which is at least 1, so the button is enabled;
         // deleting it leaves an empty field and disables the button.
@@ -249,7 +264,37 @@
         // Returns at once; the outcome arrives later through mSendFeedbackCallback on success or
         // failure.
         mSendingAsync.executeParallel();
+        // Hide the keyboard while the focused field is still enabled, then lock the form.
         hideKeyboard();
+        startSending();
+    }
+
+    /**
+     * Locks the form for the duration of a send, so text typed meanwhile cannot be lost when the
+     * form is cleared on success.
+     */
+    private void startSending() {
+        mIsSending = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Unlocks the form once a send has finished and lets the current text decide the state of the
+     * send button.
+     */
+    private void finishSending() {
+        mIsSending = false;
+        setFormEnabled(true);
+        checkChangeStageOfSendButton();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mUserName.setEnabled(enabled);
+        mPhoneNumber.setEnabled(enabled);
+        mFeedbackContent.setEnabled(enabled);
+        if (!enabled) {
+            disableSendButton();
+        }
     }
 
     private void clearFeedbackData() {
@@ -270,8 +315,10 @@
     }
 
     private boolean isSendingFeedback() {
-        // False until the first send; after that, true only while the latest task is running.
-        return mSendingAsync != null && mSendingAsync.getStatus() == AsyncTask.Status.RUNNING;
+        // False until the first send; after that, true while the form is locked for a send or
+        // while the latest task is running.
+        return mIsSending
+                || (mSendingAsync != null && mSendingAsync.getStatus() == AsyncTask.Status.RUNNING);
     }
 
 }
